Sharing a news item that has an image can end with nothing at all: if the image fails to load, no share sheet opens and the user gets no sign that the tap was received. The same item without an image shares fine. When the image can't be loaded or can't be turned into something shareable, the text should still be shared. A slow image also invites repeated taps, and each one later opens its own sheet. Only the most recent share request should open a sheet; earlier ones still waiting for their image should be dropped.

The entry point is shareContent, which splits on whether the image URL is empty. An empty URL goes to shareTest and the text-only sheet opens straight away. A non-empty one goes to shareImage, which starts an asynchronous Glide load and relies on the RequestListener to do the rest. So a share with an image is only complete when a callback arrives, and what that callback does decides whether the user ever sees a sheet.

Only one of the two callbacks does anything useful. onResourceReady converts the bitmap and calls share, while onLoadFailed just returns false. That return value tells Glide to carry on with its own failure handling, but with submit() there is no view, so there is no error drawable to show either. The javadoc on shareImage even says that nothing is shared if loading fails. The text was in hand the whole time and is simply thrown away.

Take a URL that answers with a 404 and the content "Spring sale". Today shareContent calls shareImage, the load fails, onLoadFailed returns false, and that is the end: no sheet, no message. The same content with the URL "" opens a text sheet immediately. An article with a broken picture is therefore harder to share than one with no picture, which makes no sense from the user's side.

There is a quieter version of the same gap after a successful load. The result of BitmapUtil.getLocalBitmapUri goes directly into share. That helper probably has to write the bitmap somewhere before it can hand out a URI, and probably returns null when it can't; its exact failure behaviour still has to be checked. If it does return null, share is asked to send an image that does not exist. Falling back to text is the right answer there as well, so I want both failures to meet in one place.

The second problem comes from the wait. Nothing appears while the image loads, so tapping again is the natural reaction. Every call to shareImage submits its own load with its own listener, and no listener knows about any other. Two taps on a slow image mean two onResourceReady calls and two share sheets, one on top of the other. Adding the text fallback alone would make this worse, since failed loads would then stack sheets too. That is why I treat both as one piece of work: a share request should end in one sheet, and the latest request is the one that counts.

To know which request is the latest, I give each one a number from a counter, mShareRequests. shareImage takes the next value when it starts and the listener captures it. When either callback arrives, the request may open a sheet only if the counter still holds its number. I use an AtomicInteger rather than a plain int because the listener is not guaranteed to run on the thread that handles the tap; which thread submit() reports on probably depends on the Glide version in use.

The check and the claim need to be a single step. compareAndSet(request, request + 1) succeeds only if the request is still the newest, and it moves the counter on at the same moment. That also means a request can be finished only once, even if a second callback came in for it. The numbers only ever grow, so an old one can never match again later.

With two taps on the same slow image, the counter starts at 0 and the taps take 1 and 2. Today both loads reach share and two sheets open. With the counter, the first load to finish as request 1 finds 2 and does nothing, while request 2 matches, moves the counter to 3 and opens the only sheet. The order in which the loads finish makes no difference to that outcome. For the broken image, request 1 fails, still matches, moves the counter to 2, and "Spring sale" goes out through shareTest.

A text-only share has to take part as well. If an image is pending and the user then shares something without an image, the text sheet opens at once, and the old image should not pop up over it afterwards. So the empty-URL branch in shareContent advances the counter before calling shareTest. I keep that step out of shareTest itself because the fallback also calls shareTest; if it advanced the counter there, it could cancel a newer request that had started just after the fallback claimed its turn.

The obvious alternative is to hold on to the target that submit() returns and cancel it when a new share begins. That would stop the old load, but it ties correctness to how cancellation interacts with a callback that is already on its way. Ignoring an outdated result is simpler to reason about, and letting the load finish costs little, since the newer tap is often for the same picture. Another option is to ignore new taps while a load is pending, but then a stuck load would block sharing, possibly of a different text.

Both callbacks end in a small private method, finishImageShare, which takes the request number, the bitmap or null, and the content. It claims the request first and converts the bitmap second, so an outdated image is never converted for nothing. If there is a URI it calls share, otherwise shareTest. One small window remains: a tap that lands while the conversion is running counts as a new request and may open its own sheet. By then the first sheet is about to appear, so I accept that.

Both callbacks keep returning false, so Glide still handles the failure and still delivers the resource to the submitted target. The signatures of shareContent, shareImage and shareTest stay as they are. DetailNewsPresenterImpl builds this class with a context and itself, and the constructor needs nothing new. A load that Glide drops without calling the listener, for instance because the screen is gone, still opens nothing, which is what I want.

Several comments become false and have to follow. The class comment says only a missing URL leads to a text-only share, the javadoc on shareImage says a failed load shares nothing, and the one on shareTest ties it to a missing image URL. Each should describe the fallback, and the class comment is also the place to state that a newer share replaces one still waiting.

A test should pin down the outcomes rather than the counter. A failed load opens exactly one text sheet with the original content. A good load with a usable URI opens one image sheet, and one whose conversion gives null opens a text sheet. Two requests completed in either order open one sheet, carrying the second content. A text-only share made during a pending load opens its own sheet, and the late image opens none. It is also worth checking that a second share made after the first has finished still works, because that shows a completed request does not block the next one.

@@ -5,7 +5,9 @@
  * presenter callbacks can update views directly. The like and unlike calls reuse the client built
  * in the constructor, while the detail call builds its own client against a separate base URL.
  * Sharing depends on whether an image URL is present: with one, the image is loaded with Glide,
- * turned into a local URI and sent with the text; without one, only the text is sent.
+ * turned into a local URI and sent with the text; without one, or when the image cannot be loaded
+ * or turned into a URI, only the text is sent. A newer share request replaces an older one that is
+ * still waiting for its image, so the older one opens no share sheet.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.list_news.presenter;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,12 @@
      * token stored later is not seen by this instance.
      */
     private String mTypeFullAccessToken;
+    /**
+     * Number of the newest share request. An image share remembers the value it was given and may
+     * open a share sheet only while that value is still current. Atomic because the image callbacks
+     * are not guaranteed to run on the thread that starts a share.
+     */
+    private final AtomicInteger mShareRequests = new AtomicInteger();
 
     public DetailNewsInteractorImpl(Context context, IDetailNewsPresenter iDetailNewsPresenter) {
         this.mContext = context;
@@ -150,35 +160,56 @@
         if (!TextUtils.isEmpty(url)) {
             shareImage(url, content);
         } else {
+            // Outdates any image share still loading, so its sheet does not open over this one.
+            mShareRequests.incrementAndGet();
             shareTest(content);
         }
     }
 
     /**
-     * Loads url as a Bitmap asynchronously, and the share sheet opens only once the image is
-     * ready, so nothing is shared if loading fails; submit() starts the request without a view
-     * target.
+     * Loads url as a Bitmap asynchronously, and the share sheet opens only once the load has
+     * ended: with the image if it is ready, with the text alone if loading fails. Starting another
+     * share before that replaces this one. submit() starts the request without a view target.
      */
     public void shareImage(String url, final String content) {
+        final int request = mShareRequests.incrementAndGet();
         Glide.with(mContext).asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // There is no image to send, but the text can still be shared.
+                        finishImageShare(request, null, content);
                         // Returning false leaves Glide's own failure handling in place.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // BitmapUtil turns the loaded bitmap into a local URI that another app can
-                        // receive.
-                        share(BitmapUtil.getLocalBitmapUri(mContext, resource), content);
+                        finishImageShare(request, resource, content);
                         // Returning false lets Glide still deliver the resource to the submitted
                         // target.
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Opens the share sheet for an image share whose load has ended; image is null when the load
+     * failed. Does nothing if a newer share request has been made in the meantime.
+     */
+    private void finishImageShare(int request, Bitmap image, String content) {
+        // Succeeds only while request is the newest one, and moves the counter on in the same
+        // step, so a request can open at most one sheet.
+        if (!mShareRequests.compareAndSet(request, request + 1))
+            return;
+        // BitmapUtil turns the loaded bitmap into a local URI that another app can receive.
+        Uri uri = image == null ? null : BitmapUtil.getLocalBitmapUri(mContext, image);
+        if (uri != null) {
+            share(uri, content);
+        } else {
+            shareTest(content);
+        }
     }
 
     /**
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Text-only share used when no image URL is given; the chooser title reuses the image-share
-     * label string.
+     * Text-only share used when no image URL is given, or when the image of an image share cannot
+     * be loaded or turned into a URI; the chooser title reuses the image-share label string.
      */
     public void shareTest(String content) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
